When the raffle result screen is opened with an order already in hand, it ignores that order: address and payment stay blank until the network fetch returns, and never appear if it fails. Show the passed order straight away, and keep it on screen if the fetch brings back no order. A fetched order must replace it completely, so no address or payment detail from an earlier order is left behind. Confetti and the cancel option should still wait for the fetch. Screens opened without an order keep waiting for the fetch as they do today.

The screen has two ways in, and one of them, startWithOrder, exists only to parcel a RaffleOrder into the intent. The order field is there to receive it, yet onCreate goes from the launch-date flag straight to viewModel.fetchOrder(launchProduct.getId()) without looking at that field. The handed-over order therefore makes no difference to what the user sees.

This matters because a real caller uses that entry. The wins list opens the screen with launchesViewModel.getOrder() and with confetti off, so a user who taps a past win has probably just had that order loaded. They still get empty address and payment rows for as long as the second request takes, and if it fails they only get an error on top of the empty rows.

The cause is that the only code that fills the order bindings sits inside onOrderLoaded, which reacts to the view model. It also does two things that belong to a fetched result: it plays confetti and it sets the cancel binding. Calling onOrderLoaded(order) from onCreate would be the shortest route, but with confetti requested it would celebrate twice, once for the passed order and once for the fetched one. It would also offer cancellation on the strength of an order that may be out of date.

So I split the method. The part that fills the order, address and payment bindings becomes showOrder, and onOrderLoaded keeps confetti and cancel and calls showOrder in between. onCreate calls showOrder(order) when the field is not null, just before the fetch starts. Pushing the passed order into the view model's LiveData instead would need changes in another class, and it would run into the same confetti and cancel problem, because the observer could not tell the two sources apart.

Once two orders can be shown one after the other, the present way of filling the bindings is no longer good enough. The address is set only when the first shipment has one, and the comment says that otherwise the binding is left unset. That holds for a single order, but with a second order "left unset" really means "left at the previous value". The payment side has the same shape: a regular method supplies the payment object, and only when there is none can another method set the loading flag.

Take a passed order whose first shipment has an address and which has a regular payment method, followed by a fetched order with no shipments and no regular method, but a first other method that qualifies for the loading flag. If the present filling code simply ran for both, the screen would end with the first order's address, the first order's payment object and loading set to true, which is a mixture of two orders. With the new lines the second pass sets the address to null, resets the payment object to null and loading to false, and then the payment rule sets loading to true. The final state is that of the fetched order alone.

The reset of the payment object and the loading flag comes before the payment rule, and I leave the rule itself as it is. Data binding setters mark values as changed and the views are refreshed later, so setting null and then the real value within one pass should not flicker. For the address an else branch is enough, since there is only one value with one condition.

A null emission needs a decision. Today onOrderLoaded(null) puts null into the raffle order binding and skips address and payment. If that stayed unchanged, an empty fetch would blank the order binding while the passed address remained on screen. I therefore fall back with raffleOrder != null ? raffleOrder : order. With a passed order A and a null emission, the present lines bind null, and the new ones bind A again. With no passed order both sides are null, so the binding gets null and address and payment are skipped, just as now.

For the callers that use plain start, the order field stays null, so the new condition in onCreate is false and nothing is drawn early. The first emission then gives the same address and payment values as before, because the resets only write null and false into bindings that this screen has not yet filled. The one difference for them is a later non-null emission that lacks an address or a payment detail: it now clears the old value instead of keeping it, which is what full replacement means.

Rotation works with this as well. The intent still carries the passed order, so onCreate draws it again, and the view model probably still holds the fetched order and delivers it as soon as the new observer becomes active. The passed order can then be bound for a moment, but the fetched one follows in the same start-up, so I see no need to remember which of them was shown last.

One thing still has to be checked outside this screen, namely that the order supplied by the wins list belongs to the same product as the one passed beside it. The screen has until now hidden any mismatch by ignoring the order. I do not add a comparison here, since I would be guessing at how an order refers to its product. A mismatch would be corrected by the fetched order when one arrives, but it would stay on screen if the fetch fails or brings back no order.

A test should open the screen with an order and hold back the fetch, then assert that address and payment are bound while the cancel binding is untouched and no confetti has played. It should then emit an order without shipments and expect a null address, and in a separate case emit null and expect the passed order to remain. A last case without a passed order should confirm that nothing is bound before the first emission. The comments on the class, the field and startWithOrder also need to say that the passed order is now displayed, because the class comment currently credits the address and payment to the fetched order alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a raffle result screen. It reads a LaunchProduct and flags from the intent, binds toolbar,
- * product, size and status values, then asks RaffleOrderViewModel for the order by product id.
- * LiveData observers drive the rest: the fetched order fills the address, payment and cancel
- * bindings and may start confetti, the fetched product re-evaluates the disclaimer, and errors are
+ * product, size and status values, shows the order from the intent if there is one, then asks
+ * RaffleOrderViewModel for the order by product id. LiveData observers drive the rest: the fetched
+ * order replaces the one from the intent in the address and payment bindings, sets the cancel
+ * binding and may start confetti, the fetched product re-evaluates the disclaimer, and errors are
  * shown through the message view model. Sharing is a two-step exchange with CartViewModel: a tap
  * with no file asks it to write an image into the cache directory, and the share sheet opens once
  * the file arrives. Extras and the injected helpers it uses must be in place before onCreate runs.
@@ -68,6 +69,10 @@
      * When true, confetti plays each time an order emission reaches onOrderLoaded.
      */
     boolean isShowConfetti;
+    /**
+     * The order handed over through the intent, or null. It is shown until the fetched order
+     * arrives, and stays on screen if the fetch fails or delivers no order.
+     */
     RaffleOrder order;
     private RaffleOrderViewModel viewModel;
     /**
@@ -94,7 +99,9 @@
     }
 
     /**
-     * Same as start, but also parcels a RaffleOrder into the intent.
+     * Same as start, but also parcels a RaffleOrder into the intent. Its address and payment are
+     * shown at once, without waiting for the fetch; confetti and the cancel option still wait for
+     * the fetched order. A null order behaves like start.
      */
     public static void startWithOrder(Context context, LaunchProduct launchProduct, RaffleOrder order, boolean isConfirmed, boolean showConfetti) {
         RaffleEcomNonLrWinConfirmedActivity_.builder(context)
@@ -151,6 +158,13 @@
         // True while the current time is at or before the launch date; for a launch one hour away
         // it is true, and one hour after the launch it is false.
         binding.setShoes(!org.threeten.bp.ZonedDateTime.now().isAfter(launchProduct.getLaunchDate()));
+
+        // An order from the intent is shown right away, so address and payment are not blank while
+        // the fetch runs. It goes to showOrder and not to onOrderLoaded, because confetti and
+        // cancel belong to the fetched order.
+        if (order != null) {
+            showOrder(order);
+        }
 
         // The fetch starts before the observers are attached, and LiveData hands each new observer
         // its latest value, so an early result is not lost.
@@ -222,7 +236,9 @@
             showConfetti();
         }
 
-        binding.setRaffleOrder(raffleOrder);
+        // The fetched order replaces the one from the intent. If the fetch delivers none, the one
+        // from the intent stays on screen.
+        showOrder(raffleOrder != null ? raffleOrder : order);
 
         // Cancel is offered for a non-raffle product with getShowLR false, or for an online raffle
         // that is an online win with getShowLR false; this method only ever sets it to true.
@@ -231,14 +247,30 @@
                         (launchProduct.isRaffle() && launchProduct.isOnlineRaffle() && !launchProduct.getShowLR() && launchProduct.getOutcome().isOnlineWin()))) {
             binding.setCancelable(true);
         }
-
-        // A null order still updates the bindings above but skips address and payment.
+    }
+
+    /**
+     * Fills the order, address and payment bindings from one order, either the one from the intent
+     * or the fetched one. It can run several times on the same screen, so a value that the given
+     * order lacks is cleared and nothing from an earlier order stays behind.
+     */
+    private void showOrder(RaffleOrder raffleOrder) {
+        binding.setRaffleOrder(raffleOrder);
+
+        // A null order still updates the binding above but skips address and payment.
         if (raffleOrder != null) {
             // Only the first shipment's address is shown; an empty shipment list or a null address
-            // leaves the address binding unset.
+            // clears the address binding.
             if (!raffleOrder.getShipments().isEmpty() && raffleOrder.getShipments().get(0).getShippingAddress() != null) {
                 binding.setAddress(raffleOrder.getShipments().get(0).getShippingAddress());
+            } else {
+                binding.setAddress(null);
             }
+
+            // Both payment bindings start over here, since the branches below set at most one of
+            // them and the other could still hold a value from an earlier order.
+            binding.setPaymentObject(null);
+            binding.setLoading(false);
 
             // The first regular payment method wins. Only when there is none can a first other
             // method of type KLARNA, in any letter case, set the loading flag.
